Once this drawer has installed a special effect there is no way to get rid of it again. A sticker with an empty special effect is rejected and the old filter keeps drawing, and an unknown effect name also leaves it in place. The only escape is to throw the whole drawer away and build a new one. We need to be able to drop the current effect and return to plain base drawing. We also need to hide the effect for a while and bring it back without rebuilding it. Both must be safe while frames are being drawn.

Right now the effect filter has a simple one-way lifecycle. The `effectDrawer` field starts as null. It becomes non-null the first time `updateConfig` gets a filter from the factory, and after that it is only ever swapped for another filter. The field comment says as much: "null until a config yields one, then replaced, never stacked". `drawFrame` runs the base drawing and then, once `isInitialized()` holds, calls `effectDrawer.a(...)` whenever the field is non-null. From the moment an effect is installed, every frame carries it.

Turning it off through `updateConfig` does not work. An empty special effect hits the `TextUtils.isEmpty` check and returns false before anything changes. A name the factory does not know gets as far as storing the config, but `createEffectDrawer` returns null, so the method returns false and keeps the old filter. That is the correct answer for "could not apply this sticker". It leaves no way to say "no effect, please". The group that owns these drawers creates a new `MappingEffectDrawer` for each config it applies, so rebuilding the drawer is probably how effects get dropped today. That is heavy just to stop one filter.

I considered making an empty special effect in `updateConfig` mean "clear". I'm rejecting it because it changes what existing callers get. They branch on the boolean, and an empty effect must keep returning false and keep touching nothing. A separate, explicit operation is clearer and leaves `updateConfig` exactly as it behaves today.

So I'm adding a public `clearEffect()`. It takes the current filter, sets the field to null, and hands the old filter to `removeFilterOnGlThread`, the same release path `updateConfig` already uses. It returns whether there was anything to clear, so calling it twice is harmless. It leaves `filterConfig`, `textureSource` and `configPath` alone, because those are base-class fields the base drawing probably still relies on. It also leaves the stored faces alone, so a later `updateConfig` still primes a new `ShakeBrowFilter` through `createEffectDrawer`. A small `hasEffect()` lets the owner ask whether anything is installed.

Hiding is a separate need. A user toggling an effect on and off should not pay for a factory call and a filter rebuild each time. I'm adding an `effectEnabled` flag, default true, with a setter and getter. `drawFrame` draws the effect only when the drawer is initialized and the flag is set. `setFaceData` keeps forwarding faces to a `ShakeBrowFilter` whatever the flag says, so a re-enabled filter resumes with current landmarks instead of stale ones. The flag survives `updateConfig` and `clearEffect`. A hidden drawer stays hidden when a new sticker arrives, which matches a user's "effects off" choice better than silently turning them back on. I'm documenting that on the setter.

Clearing from outside the GL thread raises a threading question. `drawFrame` runs on the GL thread, while `updateConfig` and now `clearEffect` may run elsewhere. I'm making `effectDrawer` volatile and the flag volatile too. `drawFrame` and `setFaceData` will read the field once into a local. That way a concurrent clear between the null check and the call cannot cause a null dereference. This also removes the nested `effectDrawer != null` check in `setFaceData`, since `instanceof` already rejects null.

The same reasoning covers the order inside `updateConfig`. Today the old filter is queued for removal while the field still points to it, and the field is reassigned afterwards, as the inline comment notes. If the queued removal runs on the GL thread before the reassignment is seen, the next frame could draw a filter that has just been released. I'm capturing the previous filter in a local and assigning the new filter first. Only then do I queue the previous one for removal, and I'm rewriting that comment to say why. The volatile write comes before the queued task is handed over, so the GL thread sees the new filter by the time the removal runs. The first install still passes null to `removeFilterOnGlThread`, exactly as it does today, so that helper keeps seeing the same inputs. `clearEffect` follows the same order: null the field, then queue the release.

Take an example. `updateConfig` is called with a sticker whose special effect the factory turns into a filter F. It returns true and every frame draws F. Under the present code, a follow-up `updateConfig` with an empty special effect returns false and F keeps drawing forever. With the new code, `clearEffect()` returns true, the field becomes null, F is queued for release, and the next `drawFrame` does only the base drawing. A second `clearEffect()` returns false and queues nothing. If a new sticker later yields G, `updateConfig` installs it, queues `removeFilterOnGlThread(null)` just like the first install, and primes G with stored faces if it is a `ShakeBrowFilter`.

A second example. With F a `ShakeBrowFilter`, `setEffectEnabled(false)` leaves F installed. `drawFrame` then skips `F.a(...)` while the base drawing continues. `setFaceData(2, faces)` still calls `F.onFaces(2, faces)`. After `setEffectEnabled(true)`, the next frame draws F again with those two faces, and no factory call happens in between.

A few edges are worth noting. Concurrent `clearEffect` and `updateConfig` calls from two non-GL threads could still interleave. Both probably come from the same owner thread, so I'm not adding locks whose interaction with the base class I can't yet vouch for. `isInitialized()` still gates drawing as before, and the effect is always drawn with the same texture and buffers as the base. The file header comment and the field comment both describe the lifecycle, so both get updated to mention clearing and the enabled flag.

Tests should pin down several things. After a successful `updateConfig`, `clearEffect` returns true once and then false, `hasEffect` goes from true to false, and the removed filter is exactly the one that was installed. After a clear, faces set earlier still reach a newly created `ShakeBrowFilter`. With the effect disabled, `drawFrame` never calls the effect filter, `setFaceData` still does, and the flag stays false across a later successful `updateConfig`. Finally, an empty or unknown special effect still returns false and keeps the old filter, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * a filter from EffectDrawerFactory. Faces reaching setFaceData go to the current filter when it
  * is a ShakeBrowFilter, and a newly built one is primed with the faces the base class already
  * holds. drawFrame runs the base drawing, then the effect filter with the same texture and buffers
- * once initialized.
+ * once initialized and while the effect is enabled. clearEffect drops the filter back to base
+ * drawing only; setEffectEnabled hides or shows it without releasing it.
  */
 package com.alterel.xcamera.effect.mapping.effect;
 
@@ -25,9 +26,17 @@
 
 public class MappingEffectDrawer extends BaseDrawer {
     /**
-     * Current effect filter; null until a config yields one, then replaced, never stacked.
+     * Current effect filter; null until a config yields one, then replaced, never stacked,
+     * and null again after clearEffect. Volatile because drawFrame reads it on the GL thread
+     * while updateConfig and clearEffect may run elsewhere.
      */
-    private GPUImageFilter effectDrawer;
+    private volatile GPUImageFilter effectDrawer;
+
+    /**
+     * Whether the effect filter is drawn. A disabled effect keeps its filter and still
+     * receives faces, so enabling it again resumes without a new config.
+     */
+    private volatile boolean effectEnabled = true;
 
     public MappingEffectDrawer(EffectPipeline renderer, GPUImageFilter drawer) {
         super(renderer, drawer);
@@ -56,14 +65,48 @@
 
         GPUImageFilter filter = createEffectDrawer(config, textureSource, configPath);
         if (filter != null) {
+            GPUImageFilter previous = effectDrawer;
             addSubFilter(filter);
-            // Queued while effectDrawer still refers to the previous filter; the field is
-            // reassigned only afterwards.
-            removeFilterOnGlThread(effectDrawer);
             effectDrawer = filter;
+            // The previous filter is queued for release only after the field no longer refers
+            // to it, so drawFrame never picks up a filter that is being removed.
+            removeFilterOnGlThread(previous);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops the current effect filter so that only the base drawing remains. The filter is
+     * released on the GL thread. The stored config, frame source and path are kept, and faces
+     * already seen still prime the next filter that updateConfig builds.
+     *
+     * @return true if an effect filter was installed and is now cleared
+     */
+    public boolean clearEffect() {
+        GPUImageFilter previous = effectDrawer;
+        if (previous == null) {
+            return false;
+        }
+        effectDrawer = null;
+        removeFilterOnGlThread(previous);
+        return true;
+    }
+
+    public boolean hasEffect() {
+        return effectDrawer != null;
+    }
+
+    /**
+     * Shows or hides the effect without releasing it. The setting outlives updateConfig and
+     * clearEffect, so a disabled drawer stays disabled when a new effect is installed.
+     */
+    public void setEffectEnabled(boolean enabled) {
+        effectEnabled = enabled;
+    }
+
+    public boolean isEffectEnabled() {
+        return effectEnabled;
     }
 
     private GPUImageFilter createEffectDrawer(Sticker config, FrameManager textureSource, String configPath) {
@@ -82,10 +125,9 @@
     @Override
     public void setFaceData(int faceCount, FaceLandmarks[] faces) {
         super.setFaceData(faceCount, faces);
-        if (effectDrawer != null) {
-            if (effectDrawer instanceof ShakeBrowFilter) {
-                ((ShakeBrowFilter) effectDrawer).onFaces(faceCount, faces);
-            }
+        GPUImageFilter current = effectDrawer;
+        if (current instanceof ShakeBrowFilter) {
+            ((ShakeBrowFilter) current).onFaces(faceCount, faces);
         }
     }
 
@@ -93,9 +135,10 @@
     public void drawFrame(long presentationTimeMs, int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer, MvpTransform transform) {
         super.drawFrame(presentationTimeMs, textureId, vertexBuffer, textureBuffer, transform);
 
-        if (isInitialized()) {
-            if (effectDrawer != null) {
-                effectDrawer.a(textureId, vertexBuffer, textureBuffer, transform);
+        if (isInitialized() && effectEnabled) {
+            GPUImageFilter current = effectDrawer;
+            if (current != null) {
+                current.a(textureId, vertexBuffer, textureBuffer, transform);
             }
         }
     }
